The rule for where a flash game's files live (download directory, then game id, then extension) is spelled out again each time the game's .swf, .config or .p path is needed. The launch, config download, fallback and delete code must all agree by hand, and in two callbacks a variable called configPath actually holds the image path. Please make the naming rule and each extension live in one place, with names that say which file is meant. Paths, launch behaviour, deletion and all public methods must stay exactly as they are, because files already on devices depend on them.

Each flash game owns three files that share a directory and an id: the .swf, the .config and the .p image. Only comments in the present code state that as a rule. Instead, the expression that joins Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE, the id and an extension is written out eleven times: three times for .swf, four for .config and four for .p. Every one of those has to match the others for a launch or a delete to work.

The cost is coupling that the compiler cannot check. startDownloadFlashConfig saves the config under one spelling, the onFailure branch in startFlashGame looks for a saved copy under a second, startFlashEmulator reads a third and deleteFlashGame removes a fourth. If someone changes one of them, the code still compiles. The failure is then quiet: the fallback shows the flash_no_config toast although a config was saved, or a delete leaves a file behind because deleteQuietly does not complain.

The names make this worse. In both onSuccess callbacks the local called configPath ends in .p, so it is the destination of the joystick image and not of the config at all. In startFlashEmulator a local with the very same name ends in .config and really is the config. Anyone reading the callbacks first gets the wrong idea about the file, and copying a line between the two methods is an easy way to write an image over a config.

I want one private method that joins directory, id and extension, and three small private methods on top of it, one each for the .swf, the .config and the help image. Callers then ask for the file they mean, and each extension literal appears once. I take the help image name from the help_img extra that startFlashEmulator already sends, so the vocabulary is not new. In the callbacks the misleading local becomes helpImgPath.

A lighter option is extension constants with the concatenation left where it is. That would centralise three short strings but still repeat the join, and the join is the larger part of what is repeated. It would also do nothing for the confusing local. A small class holding all paths of a game is the other direction, but three strings derived from an id with no state do not justify an object, and its construction would add noise to the callbacks.

Returning File instead of String is tempting, since several places wrap the path in a File at once. I decide against it because finalHttp.download is given a String path, and startFlashEmulator puts plain strings into the intent. Going through File and back with getPath can normalise a path, for example by collapsing a doubled slash, so the text handed to the emulator could differ from today's. Plain concatenation keeps every character, and the few places that need a File can still build one.

As an example, write the directory as <dir> and take id 42. Today checkSwfExsit tests <dir>42.swf, startDownloadFlashConfig saves to <dir>42.config and both callbacks download the image to <dir>42.p. With the new methods, getSwfPath("42") gives <dir>42.swf, getConfigPath("42") gives <dir>42.config and getHelpImgPath("42") gives <dir>42.p. The same operands are joined in the same order, so the strings are identical, and files already on a device are still found.

Take id 135 with a failing config download as a second case. At present onFailure builds <dir>135.config, starts the emulator if that file exists and shows the toast otherwise. Afterwards it asks getConfigPath("135"), gets the same string and makes the same choice. The difference is only that the check and the download now use one definition, so they cannot drift apart.

The odd inputs do not move either. A null id is turned into the text null by string concatenation today, and it still is when passed through the methods. An id that is not a number is simply joined in as it stands. I add no validation, because rejecting an id would be a change of behaviour that nobody asked for here.

In deleteFlashGame the three locals go away and the paths are worked out inside the try block, in the order .swf, .config, .p as before. Joining strings does not throw for any id, so moving that work into the try hides nothing new, and the catch stays as it is. In startFlashEmulator I keep swf_path and help_img as locals, because they match the names of the extras sent with the intent, and swf_config still starts empty and stays empty when reading the config fails.

Nothing outside has to follow. The new methods are private, and the signatures of the existing ones are untouched, so callers such as the adapter that runs startGame and deleteFlashGame with an id keep compiling and get the same result. The joystick_img handling differs between the two callbacks, one using getString and the other optString with an early launch on an empty value. I leave that difference alone, since merging the two would alter what a missing key does.

A test should pin the strings rather than the private methods. One useful case puts 42.swf, 42.config and 42.p in the download directory, plus a file for another id, calls deleteFlashGame with "42" and checks that exactly the first three are gone. Another would capture the intent from a launch and compare swf_path and help_img with the expected text. Both describe present behaviour, so they should hold before and after, which is the whole point of this change. Both need an Android environment with writable storage, so they probably belong beside the existing emulator test.

@@ -211,14 +211,42 @@
 	}
 
 	/**
-	 * The path is the download directory plus the game id plus ".swf"; for example, id 42 gives
-	 * <dir>42.swf.
+	 * True when the game's .swf is already in the download directory.
 	 */
 	private static boolean checkSwfExsit(String gameId) {
-		String swf_path = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + gameId
-				+ ".swf";
-		File file = new File(swf_path);
+		File file = new File(getSwfPath(gameId));
 		return (file.exists());
+	}
+
+	/**
+	 * The path is the download directory plus the game id plus the extension, joined as plain
+	 * text; for example, id 42 and ".swf" give <dir>42.swf. Use the three methods below instead
+	 * of calling this directly, so that each extension is written only once.
+	 */
+	private static String getGameFilePath(String id, String extension) {
+		return Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + id + extension;
+	}
+
+	/**
+	 * The downloaded game itself; the emulator receives this path as "swf_path".
+	 */
+	private static String getSwfPath(String id) {
+		return getGameFilePath(id, ".swf");
+	}
+
+	/**
+	 * The game's config JSON; the emulator receives its text, not this path.
+	 */
+	private static String getConfigPath(String id) {
+		return getGameFilePath(id, ".config");
+	}
+
+	/**
+	 * The image named by joystick_img in the config; the emulator receives this path as
+	 * "help_img".
+	 */
+	private static String getHelpImgPath(String id) {
+		return getGameFilePath(id, ".p");
 	}
 
 	/**
@@ -231,8 +259,7 @@
 	public static void startDownloadFlashConfig(final Context context,
 			final String id, AjaxCallBack<File> callback) {
 		String url = "http://dyn2.gamehub.example/emulator/config/?game_id=" + id;
-		final String filePath = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE
-				+ id + ".config";
+		final String filePath = getConfigPath(id);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.download(url, filePath,
 				callback == null ? new AjaxCallBack<File>() {
@@ -240,14 +267,13 @@
 					@Override
 					public void onSuccess(File t) {
 						try {
-							String configPath = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE
-									+ id + ".p";
+							String helpImgPath = getHelpImgPath(id);
 							String content = FileUtils.readFileToString(t);
 							JSONObject json = new JSONObject(content);
 							JSONObject dataJson = json.getJSONObject("data");
 							String imgUrl = dataJson.getString("joystick_img");
 							FinalHttp finalHttp = new FinalHttp();
-							finalHttp.download(imgUrl, configPath,
+							finalHttp.download(imgUrl, helpImgPath,
 									new AjaxCallBack<File>() {
 										@Override
 										public void onSuccess(File t) {
@@ -276,8 +302,7 @@
 			@Override
 			public void onSuccess(File t) {
 				try {
-					String configPath = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE
-							+ id + ".p";
+					String helpImgPath = getHelpImgPath(id);
 					String content = FileUtils.readFileToString(t);
 					JSONObject json = new JSONObject(content);
 					JSONObject dataJson = json.getJSONObject("data");
@@ -289,7 +314,7 @@
 						return;
 					}
 					FinalHttp finalHttp = new FinalHttp();
-					finalHttp.download(imgUrl, configPath,
+					finalHttp.download(imgUrl, helpImgPath,
 							new AjaxCallBack<File>() {
 								@Override
 								public void onSuccess(File t) {
@@ -315,9 +340,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				String configFilePath = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE
-						+ id + ".config";
-				File configFile = new File(configFilePath);
+				File configFile = new File(getConfigPath(id));
 				if (configFile.exists()) {
 					startFlashEmulator(context, id);
 				} else {
@@ -335,19 +358,15 @@
 	 */
 	static void startFlashEmulator(Context context, String id) {
 		deleteUpdateFile(context);
-		String swf_path = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + id
-				+ ".swf";
+		String swf_path = getSwfPath(id);
 		String swf_config = "";
 		// A missing or unreadable config leaves swf_config empty, and the launch still goes ahead.
 		try {
-			String configPath = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE
-					+ id + ".config";
-			swf_config = FileUtils.readFileToString(new File(configPath));
+			swf_config = FileUtils.readFileToString(new File(getConfigPath(id)));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		String help_img = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + id
-				+ ".p";
+		String help_img = getHelpImgPath(id);
 		Intent intent = new Intent();
 		ComponentName comp = new ComponentName(
 				"com.solletia.kuaiwan.ion",
@@ -389,16 +408,10 @@
 	 * already gone.
 	 */
 	public static void deleteFlashGame(Context context, String id) {
-		String swf_path = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + id
-				+ ".swf";
-		String swf_config = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + id
-				+ ".config";
-		String help_img = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + id
-				+ ".p";
 		try {
-			FileUtils.deleteQuietly(new File(swf_path));
-			FileUtils.deleteQuietly(new File(swf_config));
-			FileUtils.deleteQuietly(new File(help_img));
+			FileUtils.deleteQuietly(new File(getSwfPath(id)));
+			FileUtils.deleteQuietly(new File(getConfigPath(id)));
+			FileUtils.deleteQuietly(new File(getHelpImgPath(id)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
